The sale form tests can pass while the form misbehaves around a tap. A refusal's dialog stays open after it is read, so the next tap lands on a form that a user could not reach. The OK in the required-fields dialog is tapped without checking that the dialog closes. Nothing ties a tap on "create" to the number of sales it registers. Every tap should reach an uncovered form, every dialog should be seen to close, and each attempt should register exactly one sale or none. Tests should also cover selling after a refusal has been corrected.

The weak point is the way these tests drive the form's dialogs. The create helper taps the button, passes the notice about automatic tax, waits for a new message or a started activity, and returns message(). When that message is a refusal, the helper returns its text and leaves the dialog on screen.

That matters as soon as a test calls create twice on one form. The second call runs performClick on the button directly, so the tap succeeds although a dialog is still open above the form. A user could not make that tap. If the refusal's OK button stopped working, these tests would not notice, because they never touch it.

The required-fields dialog has a related problem. Both errorShown and invoiceError tap its positive button, but neither checks that the dialog has gone. Every faulty row raises the same text, so if one dialog stayed open and the next tap raised nothing, message() would still return the expected string and the check would pass on the old dialog. A missing refusal would then go unseen.

There is also a timing gap in errorShown. The click on OK is followed directly by the reading of the row's card. An AlertDialog hands its button listener and its dismissal to a handler, so with a paused main looper they have probably not run when the reading starts. The comment speaks of the state after OK, and the test should really be in that state. In invoiceError the looper is idled after the click, so only the check on closing is missing there.

The comment on create says that one tap per 300 ms is taken, and create and errorShown sleep for 350 ms to respect it. invoiceError taps create_account without that pause, and so do the taps on client, foreign_checked and date_field. Whether those views share the limit still has to be checked. Waiting before every tap costs little and removes the question.

I prefer to put these rules into small helpers instead of repeating them in each test. tap first asserts that message() is null, then sleeps, then clicks. closeDialog keeps a reference to the dialog, taps its positive button and waits until that same dialog no longer shows. Holding the reference matters because a new dialog may appear while the old one closes, and the latest dialog would then be the wrong one to ask about.

The alternative is to close the refusal in each test after create returns. That spreads the duty over every caller, and forgetting it once brings the problem back. Closing it inside create keeps the signature and the returned text, so an assertion that compares the result with a string stays as it is. I have to read the message before closing, since message() returns null for a dialog that no longer shows.

The second half of the problem is what a tap registers. At present create returns null when it finds a started activity and no message, and it says nothing about the server. A form that sent one sale twice would still give null. A form that showed a refusal and registered the sale anyway would still give the refusal's text.

So create reads the number of incomes before the tap and again at the end, and compares the difference with the outcome: one for a sale taken, zero for a refusal. I count the difference and not the total because an account may already hold a sale from another source. The helper also asserts that an activity has started exactly when there is no refusal. Before the tap it asserts that no started activity is waiting, because a leftover one would end the wait too early.

Take a company buyer with a name and no INN. Under the present lines create returns the text of new_sell_empty_inn_error, the dialog stays open, and ticking foreign_checked afterwards happens underneath it. Under the new lines the same call returns the same text, but the dialog is closed, no activity has started and the count has grown by zero. The tick and the second create then act on a free form, and that second call returns null with the count grown by one.

Take next the row "Нотариальная вычитка" with the cost "0", followed by an empty name with "845.20", both sent through create_account. Today the second check of the dialog's text could be met by the first dialog if its OK did nothing. With the new lines closeDialog keeps waiting on the first dialog, and if it somehow remained, tap would fail with "A dialog still covers the form" before clicking. The error texts that the two calls return are still compared in the same way.

The two row helpers repeat the same steps, so I move them into one function that takes the button as a parameter. It fills the row, taps, checks the dialog's text, closes it and idles the main looper so that the row is redrawn before anyone reads it. It then asserts that nothing has started and that the account holds no sale. I keep that idle out of closeDialog, because create also uses closeDialog while a sale may be under way, and there the existing wait is enough.

Two situations deserve tests of their own. In the first, a row is refused for a zero cost by one button and for an empty name by the other, is then corrected in the same form, and must lead to a single sale. In the second, a company buyer without an INN is refused, is then marked as a foreign organisation, and must be sold to as FROM_FOREIGN_AGENCY with a null clientInn. Both depend on the form being usable after a refusal, which is what the open dialogs hide.

One limit remains. The count is read as soon as the refusal has been closed, so a request sent much later would escape that particular check. Sleeping longer after each refusal would slow every test for a doubtful gain, so I accept this. No existing expectation is dropped: the texts, the date taps and the row's checks stay, and the tests only become stricter about what happens between them.

@@ -57,15 +57,54 @@
     private fun message(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps "create" (one tap per 300 ms is taken), passes the first sale's notice and returns the message then shown. */
+    /** Taps a view of the form. One tap per 300 ms is taken, and none may go to a form that a dialog still covers. */
+    private fun tap(activity: NewSellActivity, id: Int) {
+        assertNull("A dialog still covers the form", message())
+        Thread.sleep(350)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Taps OK in the dialog shown and waits until that dialog is closed. */
+    private fun closeDialog() {
+        // Held, as another dialog may be the latest by the time this one is gone.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Fills the row with a fault in it, taps the button and passes the dialog asking for the required fields.
+     * Nothing opens then, and the account, which has no sale yet, gets none.
+     */
+    private fun tapWithFaultyRow(activity: NewSellActivity, button: Int, name: String, cost: String?) {
+        fill(activity, name, cost)
+        tap(activity, button)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.fill_all_required_fields_and_repeat_error_message), message())
+        closeDialog()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("An activity started for a faulty row", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("Sales registered for a faulty row", 0, incomes().size())
+    }
+
+    /**
+     * Taps "create" and passes the first sale's notice. Returns the refusal then shown, closed with its OK,
+     * or null once the receipt opens. A refused sale must not be registered, and one taken must be registered once.
+     */
     private fun create(activity: NewSellActivity): String? {
-        Thread.sleep(350)
-        activity.findViewById<View>(R.id.create).performClick()
+        val registered = incomes().size()
+        assertNull("An activity started before the sale", shadowOf(activity).peekNextStartedActivity())
+        tap(activity, R.id.create)
         val notice = activity.getString(R.string.tax_will_be_calculated_automatically_message)
         StandIn.waitFor { message() == notice }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.waitFor { message() != notice && (message() != null || shadowOf(activity).peekNextStartedActivity() != null) }
-        return message()
+        closeDialog()
+        StandIn.waitFor { message() != null || shadowOf(activity).peekNextStartedActivity() != null }
+        // Read before its dialog is closed: a closed one has no message.
+        val refusal = message()
+        if (refusal != null) closeDialog()
+        assertEquals("An activity starts only for a sale taken", refusal == null, shadowOf(activity).peekNextStartedActivity() != null)
+        assertEquals("Sales registered by one tap", if (refusal == null) 1 else 0, incomes().size() - registered)
+        return refusal
     }
 
     private fun incomes(): JsonArray {
@@ -79,13 +118,8 @@
         val activity = open("500100732301")
         val limit = activity.availableLimit
         fun errorShown(name: String, cost: String?): String {
-            fill(activity, name, cost)
-            Thread.sleep(350)
-            activity.findViewById<View>(R.id.create).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
             // The dialog asks for the required fields; after its OK the row's error stays drawn.
-            assertEquals(activity.getString(R.string.fill_all_required_fields_and_repeat_error_message), message())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tapWithFaultyRow(activity, R.id.create, name, cost)
             // Collapsed, the row's card holds only its name and sum and its error, outlined in the error colour; opened, only its fields.
             val card = activity.findViewById<MaterialCardView>(R.id.service_layout)
             fun shown(vararg ids: Int) = ids.map { card.findViewById<TextView>(it)?.takeIf(View::isShown)?.text?.toString() }
@@ -115,12 +149,7 @@
         // "Выставить счёт" with a zero cost asks for the required fields as well, and after OK the row shows its
         // error; with the cost mended and the name emptied, the row reads the new error. No invoice is made out.
         fun invoiceError(name: String, cost: String): String {
-            fill(activity, name, cost)
-            activity.findViewById<View>(R.id.create_account).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.fill_all_required_fields_and_repeat_error_message), message())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            tapWithFaultyRow(activity, R.id.create_account, name, cost)
             return activity.findViewById<TextView>(R.id.error_message).takeIf { it.isShown }?.text.toString()
         }
         assertEquals(activity.getString(R.string.new_sell_zero_cost_error), invoiceError("Нотариальная вычитка", "0"))
@@ -129,9 +158,21 @@
     }
 
     @Test
+    fun aRowRefusedAndThenMendedIsSentAsOneSale() {
+        val activity = open("500100732306")
+        // Refused by either button, for its cost and then for its name, the row stays in the form.
+        tapWithFaultyRow(activity, R.id.create, "Ремонт обуви", "0")
+        tapWithFaultyRow(activity, R.id.create_account, "", "1500")
+        // Mended there, it is sold, and the refused taps before it add no sale of their own.
+        fill(activity, "Ремонт обуви", "1500")
+        assertNull(create(activity))
+        assertEquals(1, incomes().size())
+    }
+
+    @Test
     fun aCompanyBuyersInnIsCheckedInTurnAndAValidOneIsSentWithTheSale() {
         val activity = open("500100732302")
-        activity.findViewById<View>(R.id.client).performClick()
+        tap(activity, R.id.client)
         // A company buyer's fields show, each by name, as do the row's adding, the receipt's creating and the invoice's.
         fun label(id: Int) = activity.findViewById<View>(id).takeIf { it.isShown }?.let { (it as? TextInputLayout)?.hint ?: (it as TextView).text }.toString()
         assertEquals(listOf("Иностранная организация", "ИНН", "Наименование покупателя", "Добавить услугу", "Сформировать чек", "Выставить счёт"),
@@ -160,10 +201,26 @@
     }
 
     @Test
+    fun aCompanyBuyerRefusedForItsInnIsSoldToOnceMarkedForeign() {
+        val activity = open("500100732307")
+        tap(activity, R.id.client)
+        activity.findViewById<EditText>(R.id.client_name_edit).setText("Иностранный покупатель")
+        fill(activity, "Перевод", "3000")
+        assertEquals(activity.getString(R.string.new_sell_empty_inn_error), create(activity))
+        // With the refusal closed, the same form is mended by the tick alone.
+        tap(activity, R.id.foreign_checked)
+        assertNull(create(activity))
+        assertEquals(1, incomes().size())
+        val income = incomes()[0].asJsonObject
+        assertEquals("FROM_FOREIGN_AGENCY", income.get("incomeType").asString)
+        assertEquals(true, income.get("clientInn").isJsonNull)
+    }
+
+    @Test
     fun aForeignAgencyIsSoldToWithoutAnInn() {
         val activity = open("500100732303")
-        activity.findViewById<View>(R.id.client).performClick()
-        activity.findViewById<View>(R.id.foreign_checked).performClick()
+        tap(activity, R.id.client)
+        tap(activity, R.id.foreign_checked)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.inn_container).visibility)
         activity.findViewById<EditText>(R.id.client_name_edit).setText("Acme Ltd")
         fill(activity, "Перевод", "3000")
@@ -178,13 +235,13 @@
         val activity = open("500100732304")
         fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
         // The calendar opens on today and ends there: tapping tomorrow (drawn disabled, or in a month not shown) leaves today in the form's field.
-        activity.findViewById<View>(R.id.date_field).performClick()
+        tap(activity, R.id.date_field)
         form.pause()
         pickDay(activity, shadowOf(activity).nextStartedActivity, date(LocalDate.now().plusDays(1)))
         form.resume()
         assertEquals(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now()), activity.findViewById<EditText>(R.id.date_edit).text.toString())
         // An earlier day is picked in it.
-        activity.findViewById<View>(R.id.date_field).performClick()
+        tap(activity, R.id.date_field)
         val day = LocalDate.now().minusDays(3)
         assertEquals("Дата продажи", pickDay(activity, shadowOf(activity).nextStartedActivity, date(day)))
         fill(activity, "Ремонт обуви", "1500")
